The poem list screen loads its data in a fire-and-forget way. If the database query throws, or the DAO hands back no list at all, the error reaches no handler and the app goes down instead of showing anything. Each resume also starts a fresh query without stopping one that may still be running. A late, stale result can then overwrite a newer one, or arrive after the screen is gone. Loading should be robust. Only the most recent query may update the list. A failure should leave the current list in place with a short message, and leaving the screen should stop any pending load.

Today `showList` builds an `Observable` with `Observable.create` and calls `emitter.onNext` with whatever `queryByType(type)` returns. It moves the work to `Schedulers.io()` and observes on the main thread. Then it subscribes with a single `Consumer`. That consumer clears `dataList`, refills it and calls `adapter.addAllAndClear(dataList)`. The returned subscription is thrown away, there is no error consumer, and the emitter never completes.

The missing error consumer is the most serious gap. In RxJava 3, an exception thrown inside the `ObservableOnSubscribe` is routed to `onError`. A subscriber built from one `Consumer` has nothing to receive it, so it becomes an `OnErrorNotImplementedException` passed to the global handler. On Android that normally ends the process. The same happens if `queryByType` returns null: RxJava refuses null items, so `onNext(null)` is turned into a `NullPointerException` and follows the same path. A database hiccup while opening one poem category therefore crashes the whole app rather than leaving the user on an empty or unchanged list.

The second gap comes from `onResume` calling `showList` every time. The comment in `onResume` explains that this is intentional, because it refreshes after returning from the detail screen. But each call starts an independent query, and nothing stops the previous one. If the user goes to a poem and back quickly, two queries can be in flight at once. Whichever finishes last wins, and that need not be the newer one. It is also possible for a result to arrive after `finish()`. The anonymous consumers capture the activity, so a long query keeps the destroyed activity alive until it returns.

I want the screen to have one current load at a time. I keep the `Disposable` that `subscribe` returns in a field. At the top of `showList` I cancel whatever is still pending before starting the new query, and in `onDestroy` I cancel it again. The cancel helper checks for null and for an already disposed subscription, then clears the field. This means a second resume simply replaces the first load, and a destroyed screen never receives a callback. I override `onDestroy` as public rather than protected. The existing `onResume` override is already public, which suggests the base class widened these lifecycle methods. A public override compiles either way. I call `cancelListQuery()` before `super.onDestroy()` so the subscription is gone before the base class tears down its state.

I considered guarding the consumer with an `isFinishing()` check, or comparing a request counter inside `accept`, instead of disposing. Both stop a stale result from being shown. But both still let the query run to completion and keep the activity referenced, while disposal handles the ordering and the leak in one place. RxJava already offers disposal, and the `Disposable` is the natural handle for it.

For errors, I pass a second `Consumer<Throwable>` to `subscribe`. It shows a short `Toast` saying the poems failed to load and otherwise leaves `dataList` and the adapter untouched. Keeping the previous list seems better than clearing it. On a repeat resume the user keeps seeing the poems already on screen. On the first load the list was empty anyway, so the toast is the only visible difference from an empty category. The toast text is plain English, since there is no string resource for it, and `Toast` is standard Android. It needs only a new import of `android.widget.Toast`.

Disposal brings one subtle edge case. Disposing a subscription on the IO scheduler can interrupt the worker thread. A database call interrupted mid-query may throw after the subscriber is already gone. If `Observable.create` lets that exception escape, the emitter reports it through the global handler as an undeliverable error. That would swap one crash for another. So inside `subscribe` I wrap the query in a try/catch and hand any exception to `emitter.tryOnError(e)`. This delivers the error while someone is listening and silently drops it after a cancel. On success I call `emitter.onNext` followed by `emitter.onComplete()`. Completing is not strictly needed for correctness, but it lets the chain end and free its resources instead of staying open.

The null case moves into a small `queryPoems()` helper. It calls the same `DatabaseManager.getInstance(mContext).getPoetryDao().queryByType(type)` as before and returns `Collections.emptyList()` when the result is null. That needs an import of `java.util.Collections`. An empty list flows through the normal path: `dataList` is cleared, nothing is added, and the adapter receives an empty list. That is exactly what a category with no poems already looks like.

The success path moves into `showPoems`, which keeps the existing three steps in the same order. It clears `dataList`, adds the new entities and calls `adapter.addAllAndClear(dataList)`. The comment about clearing first stays with those lines because it is still true. Five matching poems give five rows after every resume, not ten after the second. The item click wiring in `bindEvent` and the adapter setup in `initView` are untouched, so opening the detail screen with the serialized entity under "data" works as before.

Here are two concrete cases. Suppose `queryByType` throws the first time the screen opens. Today the exception reaches a subscriber without an error handler and the app terminates. With the new lines, the error consumer runs on the main thread, a "Failed to load poems" toast appears, and the list stays empty with the title still showing `type`. Now suppose the user resumes twice in a row and the first query is slow. Today both queries run, and the slower first one may land last and overwrite the result of the second. With the new lines, the second `showList` disposes the first subscription before starting. Only the second result reaches `showPoems`, and any exception from the interrupted first query is swallowed by `tryOnError`.

The class header says every `onResume` reruns `showList`, which queries on an IO thread and refills the list on the main thread. That remains true but no longer tells the whole story. I extend it to mention that a pending query is cancelled first and that a failure leaves the list as it was with a short message. The comment inside `showList` about one list per call also gains "and then completes", because the emitter now completes.

Nothing changes for callers. The screen is still started with `skipAct(PoetryListActivity.class, bundle)` from the main fragment, and a test opens it from the main screen's buttons. Neither depends on the loading internals. The "type" extra is read the same way, and a null type is still passed through to the title and the query as before. I deliberately do not add handling for that, since it is a separate concern.

A test should pin down three things. First, when the DAO throws, the activity stays alive, the list is empty and a toast is shown. Second, when the DAO returns null, the list shows zero items and nothing crashes. Third, two quick resumes with a slow first query end with the adapter holding only the second result. A fourth, lighter check is that after the activity is destroyed, a query completing late does not touch `dataList`.

@@ -2,13 +2,15 @@
  * Shows the poems of one type in a vertical list and opens a detail screen for the tapped one. The
  * type comes from the launching intent's "type" extra; it sets the title and keys the database
  * query. initView builds the adapter over dataList, and bindEvent wires clicks on that adapter.
- * Every onResume reruns showList, which queries on an IO thread and refills dataList on the main
- * thread.
+ * Every onResume reruns showList, which cancels any query still pending, queries on an IO thread
+ * and refills dataList on the main thread. A failed query leaves the shown list as it was and
+ * reports the failure with a short message; leaving the screen cancels any pending query.
  */
 package com.seldelix.new_tool_203.ui.mime.main.two;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoetryListActivity extends BaseActivity<ActivityFestivalListBinding, BasePresenter> {
@@ -43,6 +47,11 @@
     private String type;
     private PoetryAdapter adapter;
     private List<PoetryEntity> dataList;
+    /**
+     * The query currently loading the list, if any. Only this one may update dataList; it is
+     * cancelled when a newer query starts and when the screen is destroyed.
+     */
+    private Disposable listDisposable;
 
     @Override
     public void bindEvent() {
@@ -100,23 +109,68 @@
         showList();
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancelling here keeps a late result from reaching a destroyed screen and keeps the
+        // anonymous callbacks from holding on to this activity while the query runs.
+        cancelListQuery();
+        super.onDestroy();
+    }
+
     private void showList() {
+        // Only the latest query may touch dataList: one still running from an earlier resume is
+        // cancelled first, so a slow, stale result can never overwrite a newer one.
+        cancelListQuery();
         // The query runs on the IO scheduler and its result is delivered on the main thread, where
-        // dataList and the adapter are updated; each call emits one list.
-        Observable.create(new ObservableOnSubscribe<List<PoetryEntity>>() {
+        // dataList and the adapter are updated; each call emits one list and then completes.
+        listDisposable = Observable.create(new ObservableOnSubscribe<List<PoetryEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PoetryEntity>> emitter) throws Exception {
-                emitter.onNext(DatabaseManager.getInstance(mContext).getPoetryDao().queryByType(type));
+                try {
+                    emitter.onNext(queryPoems());
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // After a cancel nobody listens any more; tryOnError drops the failure instead
+                    // of passing it on as an undeliverable error.
+                    emitter.tryOnError(e);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<PoetryEntity>>() {
             @Override
             public void accept(List<PoetryEntity> poetryEntities) throws Exception {
-                // Clearing first keeps dataList equal to the latest query result: with 5 matching
-                // poems it holds 5 after every resume, not 10 after the second.
-                dataList.clear();
-                dataList.addAll(poetryEntities);
-                adapter.addAllAndClear(dataList);
+                showPoems(poetryEntities);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onListFailed(throwable);
             }
         });
     }
+
+    private List<PoetryEntity> queryPoems() {
+        List<PoetryEntity> result = DatabaseManager.getInstance(mContext).getPoetryDao().queryByType(type);
+        // RxJava refuses null items, so a missing result is shown as an empty list instead.
+        return result == null ? Collections.<PoetryEntity>emptyList() : result;
+    }
+
+    private void showPoems(List<PoetryEntity> poetryEntities) {
+        // Clearing first keeps dataList equal to the latest query result: with 5 matching
+        // poems it holds 5 after every resume, not 10 after the second.
+        dataList.clear();
+        dataList.addAll(poetryEntities);
+        adapter.addAllAndClear(dataList);
+    }
+
+    private void onListFailed(Throwable throwable) {
+        // A failed query keeps whatever list is already shown rather than emptying the screen.
+        Toast.makeText(mContext, "Failed to load poems", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelListQuery() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
 }
